The long-press menu on a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The menu already reserves a slot between those two actions that does nothing. The export code also has a branch for non-wallpaper copies that nothing uses, and it would name the file wrongly as written. Users should be able to save the full-size photo into the app's Pictures folder under its own name, with the same storage permission handling as the wallpaper action. They should see a message saying whether the save worked and where the file went.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. The group id encodes the action: 1 for wallpaper and 3 for share. The item id carries the adapter position. onContextItemSelected decodes both. It already has a `case 2` that just returns true, so group 2 is reserved but empty. Meanwhile exportImage takes an isWallpaper flag, yet its only caller is setAsWallpaper, which passes wallpaperEnabled and so effectively always passes true. The non-wallpaper path is there and finished apart from one naming bug, but no user action can reach it. Saving a photo to the device fills both gaps, so it is the natural next feature here.

The naming bug is in the non-wallpaper branch of exportImage. fileName is taken from the last path segment and extension from its last dot. For an entry "a.jpg" that gives fileName "a.jpg" and extension ".jpg". The wallpaper branch replaces fileName with "wallpaper". The other branch only handles the empty case and leaves "a.jpg" as the base name. buildUniqueFileUri then joins base and extension, so the file would be "a.jpg.jpg", and a second save "a.jpg1.jpg". The branch needs to strip the extension from the base name when a name is present. With that, the first save of "a.jpg" yields "a.jpg" and the second yields "a1.jpg", because buildUniqueFileUri appends its counter between base and extension. That fix matters only for the new caller. setAsWallpaper takes the wallpaper branch and is unchanged.

Saving writes into the public Pictures directory, exactly like the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE. The permission handling lives inline in `case 1`. It checks the permission, optionally shows a rationale dialog whose positive button calls requestPermissions with permissionRequestCode, and otherwise requests directly with the literal 2. On grant it calls setAsWallpaper(pendingItemId), and onRequestPermissionsResult's case 2 repeats that call. Copying that whole block into `case 2` would duplicate about thirty lines. So I am moving it into one private helper that takes a request code. The helper records the code in permissionRequestCode, requests permission if needed, and otherwise runs the pending action at once. A second small helper maps a request code to the action: setAsWallpaper(pendingItemId) or the new save method. onRequestPermissionsResult calls the same mapper, so granting permission resumes whichever action was chosen.

For request codes I keep 2 for wallpaper, so nothing about the existing flow changes, and I use 3 for save. Both become named constants so the switch labels in onRequestPermissionsResult and the mapper stay in step. The rationale message is R.string.file_save_permission_request. Its wording is about file saving, so it fits the new action as well as the old one.

One subtlety is the dialog's click listener. It used to read the permissionRequestCode field when clicked. In the helper I capture the request code as a final parameter instead. The dialog then always requests with the code of the action that opened it, even if the field changed in between. I still assign permissionRequestCode, because it is package-visible and may be read elsewhere. Its comment now says it holds the code of the most recent storage request. The pendingItemId comment also changes, since the saved position may now resume either setAsWallpaper or the save.

The save itself stays small. It calls exportImage(position, false). If the result is null, it shows a failure toast and stops. That covers an empty asset entry, since exportImage returns null when getAssetPath gives "", and also a failed copy, where copyAsset rethrows and exportImage nulls the Uri. Otherwise it turns the returned file Uri into a File and shows a toast naming the parent directory. exportImage already sends MEDIA_SCANNER_SCAN_FILE for the new file, so the saved photo should reach the system gallery without extra work. Unlike the wallpaper path, saving needs no media store row of its own, because nothing is handed to another app.

I considered reusing setAsWallpaper's structure and offering the exported Uri through a chooser. But the request is simply to keep a copy on the device, and the export already does that. A chooser would add a step that does nothing for the user.

For the menu entry I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled. I give it the same treatment: PhotoViewHolder reads it to decide whether to attach the context menu listener, and onCreateContextMenu reads it to add the item. The holder's condition becomes wallpaper, save or share, and its comment changes to match. The new item goes in group 2, between wallpaper and share. All items use order 0, so the menu shows them in insertion order: wallpaper, save, share.

Text is the awkward part. The other items use string resources, but this change is confined to the activity and must not reference resources that may not exist. So the menu title and the two toast messages become private static string constants in the class. They can move into resources later without touching the logic. The success message is a format string filled with the directory path.

In onContextItemSelected, `case 1` shrinks to setting pendingItemId and calling the helper with the wallpaper code. `case 2` does the same with the save code when saveEnabled is set. Both still return true, as they do today. The NO_POSITION guard at the top of the method is unchanged, so a stale menu never reaches getAssetPath with -1. Share in `case 3` is untouched.

An example under the present lines: long-pressing position 0, whose full-size entry is "a.jpg", shows only wallpaper and share. Even if group 2 were triggered, it returns true and does nothing. Under the new lines the menu also shows the save entry. With permission already granted, choosing it copies IMAGE_FILE_BASE_PATH plus "a.jpg" to the app's folder under Pictures as "a.jpg" and reports that folder. Without permission, the request goes out with code 3, and a grant leads to the same save through onRequestPermissionsResult. A denial or an empty grantResults array leaves nothing saved, just as wallpaper behaves today. Choosing wallpaper still requests with code 2 and ends in setAsWallpaper.

There are edge cases. A name without a dot would make lastIndexOf return -1, and substring would throw. But the extension line just above already calls substring(lastIndexOf(".")) unguarded for every name, so that path throws before the new line is reached. The new line adds no new failure. Saving the same photo repeatedly never overwrites, because buildUniqueFileUri loops until it finds a free name.

A test should pin down the context menu contents with all three flags on. It should check that an "a.jpg" entry is saved as "a.jpg" and then "a1.jpg", not "a.jpg.jpg". It should check that a grant for request code 3 runs the save and not the wallpaper, and that code 2 still sets the wallpaper. Finally, the header comment at the top of the file changes to describe the save action and its shared permission check.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's bundled photos as a grid or list of thumbnails, opens a detail screen when one
- * is tapped, and offers a long-press menu to set a photo as wallpaper or share it. The adapter
- * builds each thumbnail path from a string-array resource and loads it through a shared image
- * cache, while onCreate derives thumbnail size and column count from the display. Setting a
- * wallpaper first checks external storage write permission, keeping the chosen position in
- * pendingItemId until onRequestPermissionsResult resumes it. It then copies the asset into the
+ * is tapped, and offers a long-press menu to set a photo as wallpaper, save it to the device or
+ * share it. The adapter builds each thumbnail path from a string-array resource and loads it
+ * through a shared image cache, while onCreate derives thumbnail size and column count from the
+ * display. Setting a wallpaper or saving a photo first checks external storage write permission,
+ * keeping the chosen position in pendingItemId until onRequestPermissionsResult resumes it. Saving
+ * copies the full-size asset into the public Pictures storage under its own name. For a
+ * wallpaper it then copies the asset into the
  * public Pictures storage, gets a media store Uri and offers an ATTACH_DATA chooser, or writes the
  * wallpaper directly through WallpaperManager. wallpaperPending marks a direct write, and a
  * WALLPAPER_CHANGED receiver clears it and shows a success toast.
@@ -74,8 +76,8 @@
                 itemView.setOnClickListener(this);
 
                 // The flags are static and read when each holder is built, so a holder gets a
-                // context menu only if wallpaper or share was enabled at that moment.
-                if (wallpaperEnabled || shareEnabled) {
+                // context menu only if wallpaper, save or share was enabled at that moment.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -100,11 +102,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The adapter position becomes the menu item id and the group id encodes the
-                // action (1 wallpaper, 3 share); onContextItemSelected decodes both.
+                // action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int index = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -188,7 +193,7 @@
     private int selectedIndex = -1;
     /**
      * Position chosen from the context menu, kept across the permission request so setAsWallpaper
-     * can resume with it later.
+     * or saveImage can resume with it later.
      */
     private int pendingItemId;
     /**
@@ -197,10 +202,13 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 before the rationale dialog requests permission, matching case 2 in
-     * onRequestPermissionsResult.
+     * Request code of the most recent storage permission request: WALLPAPER_PERMISSION_REQUEST
+     * (2) or SAVE_PERMISSION_REQUEST (3), matching the cases in onRequestPermissionsResult.
      */
     int permissionRequestCode;
+
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -217,6 +225,11 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to %s";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
     private static AndromoActivity.MaterialParentChecker navigationHelper = new AndromoActivity.MaterialParentChecker();
 
     private Uri exportImage(int position, boolean isWallpaper) {
@@ -244,6 +257,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is passed separately, so it comes off the base name to
+                        // give "a.jpg" rather than "a.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File directory;
@@ -369,6 +386,80 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Copies the full-size image into the public Pictures folder under its own name, so it stays
+     * on the device and shows up in the gallery once scanned. A toast names the folder on success
+     * and reports a failure otherwise, including an empty asset entry.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri uri = exportImage(position, false);
+        if (uri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, file.getParent()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action selected by requestCode for pendingItemId once external storage write
+     * permission is granted, since both wallpaper and save export the image there. Without
+     * permission it asks first, with a rationale dialog when the system suggests one, and
+     * onRequestPermissionsResult resumes the action with the same code.
+     */
+    private void runWithStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button requests the permission; cancel leaves the
+                        // action undone and nothing is retried.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                ActivityCompat.requestPermissions(Gallery41782.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                break;
+                            }
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                // Same request code as the dialog path, so both routes end in the same case of
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setAsWallpaper(pendingItemId);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveImage(pendingItemId);
+                break;
+        }
     }
 
     /**
@@ -556,48 +647,18 @@
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+                    // Runs now if permission is already granted; otherwise it runs from
+                    // onRequestPermissionsResult, both with pendingItemId.
                     pendingItemId = index;
-
-                    // Wallpaper needs write access to external storage because the image is
-                    // exported there. If permission is already granted it runs now; otherwise it
-                    // runs from onRequestPermissionsResult, both with pendingItemId.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button requests the permission; cancel
-                                    // leaves the wallpaper unset and nothing is retried.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery41782.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        }
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                        } else {
-                            // Same request code 2 as the dialog path, so both routes end in the
-                            // same case of onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        setAsWallpaper(pendingItemId);
-                    }
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                 }
                 return true;
             }
             case 2: {
+                if (saveEnabled) {
+                    pendingItemId = index;
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST);
+                }
                 return true;
             }
             // Shares the full-size asset through a content Uri made of the provider authority plus
@@ -727,12 +788,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // An empty grantResults array means the request was interrupted, so, as on denial,
-                // the wallpaper is not set.
+                // the wallpaper is not set and the image is not saved.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runPendingStorageAction(requestCode);
                 }
                 return;
             }
